The points mall screen sets up its goods lists in two near-identical blocks, one for the hot tab and one for the category tabs. A new list argument therefore has to be changed twice, and the two can drift apart. The code that reloads a list or passes on search keywords also repeats its own type checks, and some conditions can never fail. Please simplify this so that the shared settings and the assumption about the list type are each stated once. Tabs, titles, order, reloads and search must behave exactly as they do now, and existing public members must keep working.

The screen creates a GoodsListFragment in two places. setupViewPager creates the hot list with an empty categoryId and is_hot = 1, and bindCategories creates one list per category with the category's id and is_hot = 0. The other three arguments are the same in both calls: keywords is empty, buy_type is buyType and isRefresh is false. Only two of the five arguments carry information, but a reader has to compare both calls to find that out.

This duplication matters most when the screen changes. buy_type has to reach every list, because a hot list with a different buy_type from its neighbours would be wrong without any compile error. The activity that hosts this screen passes a commodity_type from its intent to newInstance, with 2 as the default, so values other than 2 are a real possibility. The pairing of buyType with a goods list should be written once.

The second repetition concerns the element type. fragments is an ArrayList of Fragment, although both places that fill it add only goods lists. As a result, refreshCurrentList casts the entry at the current pager position, lazyLoad casts entry 0, and the search box callback tests each entry with an is check before it sets keywords. These are three statements of one assumption, and they do not agree on what a wrong entry means: two would throw and one would skip it silently.

The obvious cure is to declare the list as ArrayList<GoodsListFragment>. I decide against it because the same list object is passed to setupFragmentTabs, and ArrayList is invariant in Kotlin, so a retyped list may not be accepted there. Passing a copy would probably compile, but the pager code would then hold a snapshot instead of the list that bindCategories clears and refills. I would have to check that helper before relying on a copy, and a refactor should not need that risk.

Instead I keep fragments as it is and add a private property, goodsLists, that returns the same entries in the same order typed as GoodsListFragment. It uses map with a cast and not filterIsInstance. Filtering would silently drop an unexpected entry and shift every later index, whereas refreshCurrentList uses the pager position as an index. With a strict cast, positions always match, and a wrong entry fails at once. The getter builds a small list on each read, which is negligible for a handful of tabs.

For creation I add a private createGoodsList that takes categoryId and an isHot flag. It translates the flag into the 1 or 0 that is_hot expects and fills in the three shared arguments. I declare its return type as Fragment, because the list it feeds stores Fragment and nothing at the two call sites needs more. The empty categoryId for the hot list is still passed explicitly from setupViewPager, so that choice stays where the hot tab is added.

Some of the conditions are redundant. setupViewPager adds the hot list and then asks whether fragments.size is greater than 0, which is always true immediately after an add. bindCategories calls categoryNames.clear() inside a branch that runs only when categoryNames is already empty. The search click handler compares the clicked view with tvSearch, although tvSearch is the only view registered in that call. None of these protects against anything, and each makes a reader look for a case that does not exist.

In bindCategories I also turn the condition around. When categoryNames is not empty, the function reloads the visible list and returns, and the rest of the body is the build path without extra nesting. fragments.clear() has to stay in that path, because an early hot-only list may already be there when the categories arrive. Without that call, the hot list would appear both before and after the categories.

Take a first response with categories A and B, whose ids are "7" and "9", while fragments holds only the early hot list. Today categoryNames is empty, so fragments is cleared, two lists are added with is_hot = 0 and ids "7" and "9", and setupViewPager adds the hot list with is_hot = 1. The titles are A, B and the hot title. Under the new lines the early return is not taken, fragments is cleared, createGoodsList is called with "7" and "9" and isHot = false, and setupViewPager calls it with isHot = true. The arguments, order and titles are the same.

An empty response is the case most easily broken by inverting the condition. Today it clears fragments, adds nothing from data, and leaves a single hot tab, while categoryNames remains empty so that the next response builds again. The new test is categoryNames.isNotEmpty(), which is still false after an empty response, so the next response again reaches the build path. Testing fragments instead would be wrong, because the hot list is always in it by then.

For search, suppose three lists exist and the user types "cup". Today the callback sets keywords to "cup" on each list that passes the is check, which is all three, and does not reload because the text is not empty. The new callback sets the same value through goodsLists and skips the reload for the same reason. When the box is cleared, every list gets the empty text first and then refreshCurrentList runs, so the visible list already has the cleared keywords. I name the lambda parameter text so that the inner loop can use it for each list without confusion.

I keep setupViewPager and refreshCurrentList public, with the same names and no parameters. I considered letting setupViewPager take the categories and rebuild everything, which would put the whole construction in one function. However, it is public and documented as appending the hot list after whatever is already in fragments, and a rebuild would change what a repeated call does. Keeping the append leaves that contract alone.

The comments need some care too. The file header says that fragments and categoryNames both hold one entry per tab, but categoryNames holds only the category titles, and the hot title is appended when the tabs are set up. Since I am making the construction easier to follow, I describe the two lists accurately there and at their declarations. The note about positions and the element type moves from refreshCurrentList to goodsLists, where the assumption now lives.

A test should pin down the results and not the helpers. With two categories, categoryNames should contain exactly those two names in order, and the pager should show three tabs with the hot one last. A second non-empty response should leave the tabs as they are, and an empty first response followed by a non-empty one should still produce the category tabs. It is also worth checking that a commodity_type other than 2 reaches both the hot list and the category lists, since that is what the shared creation code is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a points mall screen with a banner carousel, a search box and a tab pager of goods lists,
  * one tab per goods category plus a hot tab. lazyLoad asks MallModel for banners and categories,
- * and bindEvents routes the results into bindBanners and bindCategories. The first bindCategories
- * call builds the pager from fragments and categoryNames, which hold one entry per tab. Later
- * refreshes and searches reach the lists through those same fragment instances by tab position.
+ * and bindEvents routes the results into bindBanners and bindCategories. Until categories are
+ * known, bindCategories fills fragments and categoryNames from the response, and setupViewPager
+ * adds the hot tab and builds the pager. Every list is created by createGoodsList. Later refreshes
+ * and searches reach those same fragment instances through goodsLists, by tab position.
  */
 package mall.home
 
@@ -37,8 +38,21 @@
 class PointsMallFragment : BaseBindingFragment<MallModel, FragmentPointsMallViewBinding>() {
 
     private val bannerAdapter by lazy { CornerBannerAdapter() }
+    /**
+     * Titles of the category tabs only. The hot title is appended in setupViewPager.
+     */
     val categoryNames by lazy { ArrayList<String>() }
+    /**
+     * One goods list per tab, in tab order. The element type stays Fragment because this list
+     * itself is handed to setupFragmentTabs.
+     */
     private val fragments by lazy { ArrayList<Fragment>() }
+    /**
+     * The entries of fragments under their real type, at the same positions. Assumes that every
+     * entry is a GoodsListFragment.
+     */
+    private val goodsLists: List<GoodsListFragment>
+        get() = fragments.map { it as GoodsListFragment }
     /**
      * Read once from the "commodity_type" argument; 2 is used when there are no arguments or the
      * key is missing, matching the newInstance default.
@@ -98,30 +112,32 @@
      * tab.
      */
     fun setupViewPager() {
-        fragments.add(
-            GoodsListFragment.newInstance(
-                categoryId = "",
-                keywords = "",
-                is_hot = 1,
-                buy_type = buyType,
-                isRefresh = false
-            )
+        fragments.add(createGoodsList(categoryId = "", isHot = true))
+        // One tab a page (the hot list last); every page stays alive, so keyword changes
+        // reach each list.
+        setupFragmentTabs(requireActivity(), binding.mTabLayout, binding.viewpager2, fragments,
+            ArrayList(categoryNames + getString(R.string.mall_tab_hot)))
+    }
+
+    /**
+     * Creates the list for one tab. Only the category and the hot flag differ between tabs; the
+     * remaining arguments are shared by all of them.
+     */
+    private fun createGoodsList(categoryId: String, isHot: Boolean): Fragment {
+        return GoodsListFragment.newInstance(
+            categoryId = categoryId,
+            keywords = "",
+            is_hot = if (isHot) 1 else 0,
+            buy_type = buyType,
+            isRefresh = false
         )
-        if (fragments.size > 0) {
-            // One tab a page (the hot list last); every page stays alive, so keyword changes
-            // reach each list.
-            setupFragmentTabs(requireActivity(), binding.mTabLayout, binding.viewpager2, fragments,
-                ArrayList(categoryNames + getString(R.string.mall_tab_hot)))
-        }
-    }
-
-    /**
-     * Assumes the pager position indexes fragments directly and that every entry is a
-     * GoodsListFragment.
+    }
+
+    /**
+     * Reloads the visible list. The pager position indexes goodsLists directly.
      */
     fun refreshCurrentList() {
-        val index = binding.viewpager2.currentItem
-        (fragments[index] as GoodsListFragment).reloadFromFirstPage()
+        goodsLists[binding.viewpager2.currentItem].reloadFromFirstPage()
     }
 
     /**
@@ -160,7 +176,7 @@
             setupViewPager()
         } else {
             // 重新加载首个商品列表数据
-            (fragments[0] as GoodsListFragment).reloadFromFirstPage()
+            goodsLists[0].reloadFromFirstPage()
         }
     }
 
@@ -168,21 +184,13 @@
         binding.apply {
             // Keywords go to every list while typing, but nothing reloads until the search button
             // is tapped, except when the box is cleared.
-            etSearch.addAfterTextChanged {
-                fragments.forEach { fragment ->
-                    if (fragment is GoodsListFragment) {
-                        fragment.keywords = it
-                    }
-                }
-                if (it.isEmpty()) {
+            etSearch.addAfterTextChanged { text ->
+                goodsLists.forEach { it.keywords = text }
+                if (text.isEmpty()) {
                     refreshCurrentList()
                 }
             }
-            setThrottledClickListeners(tvSearch) { view ->
-                if (view == tvSearch) {
-                    refreshCurrentList()
-                }
-            }
+            setThrottledClickListeners(tvSearch) { refreshCurrentList() }
         }
     }
 
@@ -196,29 +204,21 @@
     }
 
     private fun bindCategories(data: List<GoodsCateBean>) {
-        // The pager is built only while categoryNames is empty. Categories [A, B] drop the early
-        // hot-only list and give fragments [A, B, hot] with tab titles [A, B, hot]. An empty
-        // category list leaves categoryNames empty, so the next response rebuilds again.
-        if (categoryNames.isEmpty()) {
-            categoryNames.clear()
-            fragments.clear()
-            data.forEach {
-                categoryNames.add(it.name)
-                fragments.add(
-                    GoodsListFragment.newInstance(
-                        categoryId = it.id,
-                        keywords = "",
-                        is_hot = 0,
-                        buy_type = buyType,
-                        isRefresh = false
-                    )
-                )
-            }
-            setupViewPager()
-        } else {
-            // Later category responses leave the tabs unchanged and only reload the visible list.
+        // Once categories are known, later responses leave the tabs unchanged and only reload the
+        // visible list.
+        if (categoryNames.isNotEmpty()) {
             refreshCurrentList()
-        }
+            return
+        }
+        // Categories [A, B] drop the early hot-only list and give fragments [A, B, hot] with tab
+        // titles [A, B, hot]. An empty category list leaves categoryNames empty, so the next
+        // response rebuilds again.
+        fragments.clear()
+        data.forEach {
+            categoryNames.add(it.name)
+            fragments.add(createGoodsList(categoryId = it.id, isHot = false))
+        }
+        setupViewPager()
     }
 
 }
